A chip can end up with an icon that belongs to an earlier load. When a chip is reused and a second icon is requested before the first has arrived, whichever finishes last wins, so a slow first load overwrites the right icon. If the second load fails, the icon from the earlier load stays for good. This matters wherever chips are rebound, because the icon then contradicts the label.

A chip should only ever take the icon of its newest request. If that request fails, an icon left by an earlier load should go, even on a repeat of the same load. Icons the chip got elsewhere must stay.

Both chip targets do the same thing in onSuccess: they assign the drawable to chip.chipIcon with no condition. Neither asks whether the chip has been given another icon request in the meantime. In onError both do nothing at all. That pair of behaviours is the whole problem: success always writes, failure never does.

The program calls loadChipIcon and loadChipIconUrl with the chip itself as receiver, through extension functions. That style invites use from list binding, where one chip serves several items in turn. I have not checked that a list really does this, but nothing about the targets makes it safe if one does.

Take a chip bound to address A and then quickly to address B, where B arrives first. Under the present lines the target for B sets icon B, then the target for A sets icon A, and the chip labelled for B keeps icon A. With the new lines, constructing the target for B makes its ticket the newest for that chip. When A arrives, showLoadedIcon compares A's ticket with the newest, finds a different object, and returns. The chip keeps icon B.

The second case needs no race. A loads and its icon is shown, then the chip is bound to B and B fails, for instance because the address is null. Today onError is empty, so icon A remains next to B's label. With the new lines, B's ticket carries over the record of icon A, removeLoadedIcon sees that the chip still shows exactly that drawable, and chipIcon becomes null. No icon is a more honest result than somebody else's.

Clearing on every failure would be simpler but wrong. A chip may have an icon from its layout, or one its owner set directly, and a failed load leaves that alone today. So I only remove an icon that the loader itself put there, and I check by identity that it is still the one on the chip. If the owner has replaced it since, the comparison fails and nothing happens. The price is that reloading the same address and failing also removes the icon, where it used to survive. I accept that, since the target has no notion of which address the old icon came from.

The obvious alternative is to turn these classes into Coil view targets, since Coil then cancels the previous request on the same view. I decide against it because it brings more than I need. As far as I know, Coil ties such requests to window attachment and restarts them when the view is attached again, so an owner who clears the icon by hand could see it come back. It also changes how the default image size is resolved. Those are side effects that callers of the chip functions have not asked for.

Another option is to keep the disposable of the last request per chip and dispose it when a new one starts. It saves some work, but a finished disposable probably retains the result, and through it the request, the target and the chip. In a weak map that would keep every key alive unless each way of finishing cleaned up after itself. A bare ticket avoids this: a superseded load still runs to its end, and its result is simply dropped.

That concern about references shapes the state I do keep. The map has weak keys, so an entry disappears once its chip is collected, but only as long as the value does not lead back to the chip. ChipIconTicket therefore holds no chip, only a weak reference to the drawable. While the chip shows the drawable, the chip itself keeps it alive, so the weak reference is enough for the comparison. Once the chip has moved on, the bitmap is free to go.

Views are compared by identity, which is what I want for the map keys. The target callbacks arrive on the main thread, but nothing stops someone from building a target elsewhere, so I wrap the map with Collections.synchronizedMap. The cost is negligible at this rate of calls. Requests for the same chip started from several threads at once have no meaningful order anyway, and I do not try to invent one.

I take the ticket when the target is constructed, not in the loading functions. Both target classes are public with a constructor that takes a chip, so other code may create them directly, and this way those uses get the same protection without any change. The constructor signatures stay as they are. It also means that a icon loaded from a resource and one loaded from an address compete under one rule, because both classes share the same map and helpers.

Some things deliberately stay out of scope. I leave onStart alone, so an earlier icon can still be visible while the newest load is running, and it is settled when that load succeeds or fails. An owner who sets chipIcon by hand while a load is pending will still see the load replace it on success, as happens now. The loader only orders its own requests against each other, and the drawable passed to onError is still not shown.

Two comments stop being true, or already are not. The header of the object says it keeps no state, which no longer holds, so it now says what is kept and why. The comment on the first onSuccess speaks of a null drawable removing the icon, although the parameter type does not allow null. I replace it with the rule the method follows.

A test can drive the targets directly, with no network. It should create two targets for one chip, finish the second and then the first, and expect the second drawable to remain. It should finish one target, fail a later one, and expect no icon. It should set an icon by hand, fail a target, and expect that icon to stay. Failing an outdated target after the newest has succeeded must change nothing, and two different chips must not affect each other. Mixing the two target classes on one chip is worth a case as well.

@@ -10,11 +10,19 @@
 import coil.transition.Transition
 import coil.transition.TransitionTarget
 import com.google.android.material.chip.Chip
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Keeps no state; each call gets its loader from the view's context.
+ * Each call gets its loader from the view's context. The only state kept is the newest
+ * icon request of each chip, so that a chip does not end up with the icon of an older one.
  */
 object ChipImageLoader {
+
+    // Newest ticket per chip. A ticket must not reference its chip, or the weak key never clears.
+    private val latestTickets =
+        Collections.synchronizedMap(WeakHashMap<Chip, ChipIconTicket>())
 
     /**
      * Load a simple image into an ImageView
@@ -86,14 +94,54 @@
     }
 
     /**
+     * Makes a new ticket the newest one for the chip; older tickets lose their effect.
+     * The record of the icon loaded last is carried over from the previous ticket.
+     */
+    private fun issueTicket(chip: Chip): ChipIconTicket {
+        val ticket = ChipIconTicket(latestTickets[chip]?.loadedIcon)
+        latestTickets[chip] = ticket
+        return ticket
+    }
+
+    /**
+     * Sets the chip icon if the ticket is still the newest one for the chip
+     */
+    private fun showLoadedIcon(chip: Chip, ticket: ChipIconTicket, drawable: Drawable) {
+        if (latestTickets[chip] !== ticket) return
+
+        chip.chipIcon = drawable
+        ticket.loadedIcon = WeakReference(drawable)
+    }
+
+    /**
+     * Removes the icon of an earlier load if the ticket is still the newest one for the chip.
+     * An icon that was not set by this loader stays.
+     */
+    private fun removeLoadedIcon(chip: Chip, ticket: ChipIconTicket) {
+        if (latestTickets[chip] !== ticket) return
+
+        val loadedIcon = ticket.loadedIcon?.get() ?: return
+        if (chip.chipIcon === loadedIcon) {
+            chip.chipIcon = null
+        }
+    }
+
+    /**
+     * Identifies one icon request and remembers the icon this loader last set on the chip
+     */
+    private class ChipIconTicket(var loadedIcon: WeakReference<Drawable>?)
+
+    /**
      * Target that sets the loaded drawable as the chip icon
      */
     class ChipIconTarget(private val chip: Chip) : Target {
+        private val ticket = issueTicket(chip)
+
         /**
-         * Success callback; a null drawable removes the chip's icon.
+         * Shows the drawable, unless a newer icon request was made for the chip.
          */
         override fun onSuccess(drawable: Drawable) {
-            chip.chipIcon = drawable
+            showLoadedIcon(chip, ticket, drawable)
         }
 
         /**
@@ -104,7 +152,7 @@
         }
 
         override fun onError(drawable: Drawable?) {
-            // No need to handle this
+            removeLoadedIcon(chip, ticket)
         }
     }
 
@@ -112,8 +160,10 @@
      * Target that sets the loaded drawable as the chip icon
      */
     class ChipIconRetryTarget(private val chip: Chip) : Target {
+        private val ticket = issueTicket(chip)
+
         override fun onSuccess(drawable: Drawable) {
-            chip.chipIcon = drawable
+            showLoadedIcon(chip, ticket, drawable)
         }
 
         override fun onStart(drawable: Drawable?) {
@@ -121,7 +171,7 @@
         }
 
         override fun onError(drawable: Drawable?) {
-            // No need to handle this
+            removeLoadedIcon(chip, ticket)
         }
     }
 }
